The cow trading screen's layout does not line up. The left price label starts at the left icon's edge, but the right one starts 9 pixels left of its icon, so the two columns disagree. Neither icon sits centred over the "Vender drop" button below it. The "Vaca" title starts at a fixed x of 97 on a 250 wide panel, so it is not centred. Each icon, its price and its sell button should share one centre line, and the title should be centred on the panel. This should still hold if a price string later changes length.

The screen is laid out entirely with hand-typed offsets. The background is 250 by 150 because the constructor sets f_97726_ and f_97727_. m_7286_ draws bife.png at x offset 43 and couro_de_vaca.png at x offset 160, both at y 35 and 32 pixels square. m_7027_ draws the title "Vaca" at 97, 8 and the prices at 43, 98 and 151, 98. m_7856_ places the two sell buttons at 25 and 142, both 82 wide at y 71. None of these numbers is derived from the others, and they have already drifted apart.

The sell buttons fix the real columns of the screen. The left one covers 25 to 107, so its centre is 25 + 41 = 66. The right one covers 142 to 224, so its centre is 142 + 41 = 183. The left icon covers 43 to 75 with centre 59, and the right icon covers 160 to 192 with centre 176. Both icons therefore sit 7 pixels left of the button that sells their item. The comment in m_7027_ says the left price starts at the left icon's offset and the right price starts 9 pixels left of the right icon. So the two prices are not even placed by the same rule. Whatever the text width is, the left and right labels end up 9 pixels out of step with each other relative to their columns. That is the visible bug.

The title has the same kind of problem. For text starting at 97 to be centred on a 250 wide panel, it would have to be 2 × (125 − 97) = 56 pixels wide. A four-letter word in the standard font is far narrower than that, so "Vaca" sits noticeably left of centre.

I want one source of truth per column. I will declare the two column centres, 66 and 183, as constants, together with the icon size and top, the sell button width and top, and the price label top. Icons, labels and buttons then get their x from the column centre. The icon left edge is the centre minus half of 32, and the button left edge is the centre minus half of 82. A price label's left edge is the centre minus half the width the font measures for that string. Two small static helpers, iconLeft and sellButtonLeft, keep the arithmetic in one place. A private drawCentered method takes a string, a centre x and a top y. It measures the text with the screen's own font, f_96547_.m_92895_, and then calls the same m_93236_ with the same colour, -12829636, as today. Text is therefore drawn exactly as before; only its x changes.

I anchor on the buttons rather than the icons because the buttons are what the player clicks. Their positions also make a nearly symmetric pair on the panel, with 25 pixels of margin on the left and 26 on the right. Keeping them where they are means sellButtonLeft(66) gives 25 and sellButtonLeft(183) gives 142. The buttons do not move, and only the things that were misaligned with them move. Centring on the icons instead would shift the buttons and break that symmetry.

I could also just retype the two wrong numbers, moving the right price to 160 and the icons to 50 and 167. That fixes today's pixels but keeps the fragility. The prices are hard-coded strings, and if either one ever changes length, a left-anchored label drifts off its column again. Measuring the text at draw time removes that whole class of error. The same reasoning applies to the title, which I centre on f_97726_ / 2 rather than on a literal 125. That way it follows the background size set in the constructor.

Here is one example with the new code. The left icon is drawn at f_97735_ + iconLeft(66) = f_97735_ + 50 and covers 50 to 82, centred on 66 like its button. Today it covers 43 to 75. The right icon is drawn at f_97735_ + iconLeft(183) = f_97735_ + 167 and covers 167 to 199, centred on 183. Today it covers 160 to 192. The y coordinates stay at 35 through ICON_TOP.

Here is a second example for the prices. Suppose the font measures "R$ 7,00 U" at w pixels. Its left edge becomes 66 − w/2. The right string has the same number of characters, and the only differing glyphs are the digits 7 and 5, so it probably measures the same w and starts at 183 − w/2. The two labels therefore start exactly 117 pixels apart, the same distance as between the column centres and between the button left edges (142 − 25). Today they start 151 − 43 = 108 apart, which is the 9 pixel mismatch.

On edge cases: m_92895_ returns an int, and halving it with integer division drops a half pixel for odd widths. The font renderer works in whole pixels anyway, so the label can be off by at most half a pixel to the right. The same applies to the title. m_7027_ draws in coordinates relative to the background's top left corner, as the existing raw offsets already assume, so the column centres are used there without f_97735_. In m_7286_ and m_7856_, which work in screen coordinates, they are added to f_97735_ and f_97736_ exactly as the literals were. The header buttons "--->" and "<----" keep their literal positions. They are not part of either column, and nothing about them is misaligned.

Nothing about the buttons' behaviour changes. The ids 0 to 3, the texts, the packet send to PACKET_HANDLER, and the local GuivacaButtonMessage.handleButtonAction call with x, y and z all stay exactly as they are. The constructor signature is untouched, so SzurasExpansionAgroWorldModScreens still registers the screen through GuivacaScreen::new without any change. The rendering state calls around the blits, from m_157429_ through m_69461_, and the texture rebinding before each draw also stay the same.

Several comments become false and need rewriting. The class header talks about two icons side by side and does not say they are tied to the buttons. The m_7286_ comment gives the icon spans as 43 to 75 and 160 to 192. The m_7027_ comment describes the raw 43 and 151 placement. The button comment in m_7856_ spells out 25 to 107 and 142 to 224. I will rewrite each to describe the shared column centres instead of pixel spans that are no longer literal.

A test for this is really a layout check. With the constants as declared, iconLeft and sellButtonLeft should each return a value such that the icon centre (value + 16) equals the button centre (value + 41) for both columns: 50 + 16 = 25 + 41 = 66, and 167 + 16 = 142 + 41 = 183. Visually, the two price labels should start the same distance from their icons' left edges. The title should be equally far from both panel edges, and the sell buttons should not have moved at all.

@@ -1,6 +1,7 @@
 /*
- * A 250 by 150 container screen that draws a background, two 32 by 32 icons side by side, a title
- * and two price labels. It adds two header buttons and two buttons that share the same text. The
+ * A 250 by 150 container screen that draws a background, a centred title and two columns. Each
+ * column stacks a 32 by 32 icon, a sell button and a price label on one shared centre line. It adds
+ * two header buttons besides the two sell buttons, which share the same text. The
  * GuivacaMenu supplies the position and player that each lambda captures. A press sends a
  * GuivacaButtonMessage with its id and that position to the server and also calls
  * GuivacaButtonMessage.handleButtonAction with the same values on this side.
@@ -43,6 +44,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agro_world:textures/guivaca.png");
+	/**
+	 * Horizontal centres of the two columns, measured from the left edge of the background. The left
+	 * column holds bife.png and the right one couro_de_vaca.png. Each column's icon, price label and
+	 * sell button are all centred on its value so they cannot drift apart.
+	 */
+	private static final int LEFT_COLUMN_CENTER = 66;
+	private static final int RIGHT_COLUMN_CENTER = 183;
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_TOP = 35;
+	private static final int SELL_BUTTON_WIDTH = 82;
+	private static final int SELL_BUTTON_TOP = 71;
+	private static final int PRICE_TOP = 98;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +74,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/bife.png"));
-		// The two icons are 32 wide at offsets 43 and 160, so they cover 43 to 75 and 160 to 192.
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
+		// Each icon is centred on its column, so it sits straight above the sell button below it.
+		this.m_93133_(ms, this.f_97735_ + iconLeft(LEFT_COLUMN_CENTER), this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/couro_de_vaca.png"));
-		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + iconLeft(RIGHT_COLUMN_CENTER), this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// This ends the state begun by m_69478_ at the top of the method.
 		RenderSystem.m_69461_();
 	}
@@ -87,11 +100,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		m_93236_(poseStack, this.f_96547_, "Vaca", 97, 8, -12829636);
-		// Prices use raw coordinates: 43 matches the left icon's offset, and 151 sits 9 pixels
-		// left of the right icon at 160.
-		m_93236_(poseStack, this.f_96547_, "R$ 7,00 U", 43, 98, -12829636);
-		m_93236_(poseStack, this.f_96547_, "R$ 5,00 U", 151, 98, -12829636);
+		// Offsets here are relative to the background's top left corner. The title is centred on the
+		// background and each price on its column, measured with the font so any text length fits.
+		drawCentered(poseStack, "Vaca", this.f_97726_ / 2, 8);
+		drawCentered(poseStack, "R$ 7,00 U", LEFT_COLUMN_CENTER, PRICE_TOP);
+		drawCentered(poseStack, "R$ 5,00 U", RIGHT_COLUMN_CENTER, PRICE_TOP);
+	}
+
+	private void drawCentered(PoseStack poseStack, String text, int centerX, int top) {
+		m_93236_(poseStack, this.f_96547_, text, centerX - this.f_96547_.m_92895_(text) / 2, top, -12829636);
+	}
+
+	private static int iconLeft(int columnCenter) {
+		return columnCenter - ICON_SIZE / 2;
+	}
+
+	private static int sellButtonLeft(int columnCenter) {
+		return columnCenter - SELL_BUTTON_WIDTH / 2;
 	}
 
 	@Override
@@ -113,15 +138,16 @@
 			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuivacaButtonMessage(1, x, y, z));
 			GuivacaButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Both lower buttons read Vender drop and are 82 wide: 25 to 107 below the bife.png icon
-		// and 142 to 224 below couro_de_vaca.png. Only ids 2 and 3 tell them apart.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> {
+		// Both lower buttons read Vender drop and are centred on the same columns as the icons and
+		// prices: the left one sits under bife.png and the right one under couro_de_vaca.png. Only
+		// ids 2 and 3 tell them apart.
+		this.m_142416_(new Button(this.f_97735_ + sellButtonLeft(LEFT_COLUMN_CENTER), this.f_97736_ + SELL_BUTTON_TOP, SELL_BUTTON_WIDTH, 20, new TextComponent("Vender drop"), e -> {
 			// This id must match the one in handleButtonAction on the next line, or the server and
 			// local handling would act on different buttons.
 			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuivacaButtonMessage(2, x, y, z));
 			GuivacaButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + sellButtonLeft(RIGHT_COLUMN_CENTER), this.f_97736_ + SELL_BUTTON_TOP, SELL_BUTTON_WIDTH, 20, new TextComponent("Vender drop"), e -> {
 			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuivacaButtonMessage(3, x, y, z));
 			GuivacaButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
